Every view method in `ReplenishCardConfirmView$$State` repeats the same sequence by hand: record the command, stop if no view is attached, loop over the views, then finish with `afterApply`. Each loop also repeats the view call and its arguments, although the command already holds them. A slip in one copy would make live delivery differ from replay and be easy to miss.

Please have that sequence written once and shared by all five methods. Behaviour must stay exactly as it is, both with views attached and while detached, and the public methods and command classes must keep their names and signatures.

The five overrides, `showCardName`, `showPaymentAmounts`, `switchFragment`, `showToast` and `showProgressDialog`, all have the same body. Each builds its command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two things vary between them: which command is built, and which view method the loop calls. The order of these steps matters, because recording has to happen before the early return, and today that order is maintained in five places.

The loop body is the less obvious half of the duplication. In `showPaymentAmounts` the three strings go into `ShowPaymentAmountsCommand`, and then the same three strings are passed again to `view.showPaymentAmounts`. All three are of type `String`, so swapping two of them in the loop would still compile. An attached view would then show different amounts from a view that attaches later and gets the command replayed. Nothing is swapped at present, but the structure allows it.

A `ViewCommand` already has an `apply` method that takes a view, and the library needs it in order to replay a queued command. If live delivery goes through that same method, the view call exists only in the command, and both paths have to agree. I therefore want one private function that takes a `ViewCommand<ReplenishCardConfirmView>` and runs the whole sequence, with each override reduced to building its command and handing it over. I call it `dispatch`.

The alternative that stays closest to the present loops is a helper that takes the command plus a lambda for the view call. It would share the bookkeeping, but every override would still state its arguments twice, which is the part most likely to go wrong. Moving the helper into a common base class would reach beyond this class for no benefit here, so a private function is enough. It also leaves the class's public surface as it is.

One Kotlin detail needs care. The standard library has a scope function that is also called `apply`, and `command.apply(view)` looks similar to it. Here the call resolves to the member, because members win over extensions, and because the extension expects a function with receiver while `view` is a `ReplenishCardConfirmView`. The call therefore reaches the command's own method.

Take `showPaymentAmounts("100", "3", "97")` with one view attached. Under the present lines the command is recorded, `view.showPaymentAmounts("100", "3", "97")` is called directly from the loop, and `afterApply` follows. Under the new lines the same command is recorded, `dispatch` calls `command.apply(view)`, and the command passes its stored "100", "3" and "97" to the view before `afterApply` runs. The view gets one call with the same values in the same order. With no view attached, both versions stop after `beforeApply`, so the command is queued and `afterApply` is not called.

The progress dialog is a good second case, because its comment promises a particular replay. With no view attached, `showProgressDialog(true)` followed by `showProgressDialog(false)` records two commands today and returns early both times. With `dispatch` the same two commands are recorded in the same order, so a view that attaches later still gets true and then false, and the dialog ends hidden. If a view throws inside the loop, `afterApply` is skipped in both versions, since neither catches anything.

The change relies on one condition: each command's `apply` has to call the matching view method with the constructor arguments unchanged. That is probably the case for all five, because replay would already be wrong otherwise, but I still have to check each one before dropping the direct calls. The sibling state class for `ReplenishCardView` declares its own `ShowToastCommand` and `ShowProgressDialogCommand`, so it does not depend on the classes here, and I am leaving the command names and constructors alone anyway.

The comments have to move along with the code. The two in `showCardName` explain why recording comes before the check and when `afterApply` runs, and they belong next to the shared sequence. The second one speaks only of `AddToEndStrategy`, which would be too narrow in a function that serves every command, so it should say that the command's strategy decides. The note in `switchFragment` about a switch requested while detached describes that call specifically, so it stays there. Its opening words refer to a check that will no longer be in that method, so they need rewording.

A test should pin the behaviour through a recording view. With the view attached, each of the five methods should reach it exactly once with the given arguments, using three distinct strings for the amounts. With nothing attached, the calls should arrive in order once a view attaches. It should also check that a fragment switch requested while detached runs on the first attach and does not run again for a view attached afterwards.

@@ -18,19 +18,7 @@
     ReplenishCardConfirmView {
 
     override fun showCardName(cardNumber: String) {
-        val command = ShowCardNameCommand(cardNumber)
-        // beforeApply records the command even when no view is attached, so the early return below
-        // still leaves it queued for the next view.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showCardName(cardNumber)
-        }
-
-        // afterApply runs only when at least one view received the call, and for AddToEndStrategy
-        // it keeps the command.
-        viewCommands.afterApply(command)
+        dispatch(ShowCardNameCommand(cardNumber))
     }
 
     override fun showPaymentAmounts(
@@ -38,41 +26,17 @@
         commissionAmount: String,
         chargedAmount: String
     ) {
-        val command = ShowPaymentAmountsCommand(incomingAmount, commissionAmount, chargedAmount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showPaymentAmounts(incomingAmount, commissionAmount, chargedAmount)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPaymentAmountsCommand(incomingAmount, commissionAmount, chargedAmount))
     }
 
     override fun switchFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val command = SwitchFragmentCommand(fragment, addToBackStack)
-        // Recorded before the check, so a switch requested while detached runs once on the next
+        // Recorded even with no view, so a switch requested while detached runs once on the next
         // attach and is then removed by afterApply.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.switchFragment(fragment, addToBackStack)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SwitchFragmentCommand(fragment, addToBackStack))
     }
 
     override fun showToast(error: String) {
-        val command = ShowToastCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showToast(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(error))
     }
 
     /**
@@ -80,14 +44,21 @@
      * while detached replays both in order and the dialog ends hidden.
      */
     override fun showProgressDialog(isVisible: Boolean) {
-        val command = ShowProgressDialogCommand(isVisible)
+        dispatch(ShowProgressDialogCommand(isVisible))
+    }
+
+    private fun dispatch(command: ViewCommand<ReplenishCardConfirmView>) {
+        // beforeApply records the command even when no view is attached, so the early return below
+        // still leaves it queued for the next view.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
         for (view in views) {
-            view.showProgressDialog(isVisible)
+            command.apply(view)
         }
 
+        // afterApply runs only when at least one view received the call, and the command's strategy
+        // decides whether the command is kept.
         viewCommands.afterApply(command)
     }
 
